EventDefinitionsParameter can only be created through a constructor with eight positional arguments. Two of them are outlier thresholds of the same type, and three are format-only event entries of the same type. If a caller mixes up two of these, the code still compiles and the settings end up on the wrong event without any sign of it. Callers need a way to assemble the bundle in which each interchangeable input is identified by name where it is supplied. Existing constructor calls must keep compiling and behaving as they do, and a part that is not supplied should still simply be null.

The constructor takes eight references and stores each one as given. The first three have types of their own: AccelerationThresholdParameter, LowSpeedThresholdParameter and SpliceParameter. The remaining five do not. Two are OutlierThresholdParameter and three are EventProcessingParameter, and the Javadoc above the constructor already admits that the compiler cannot catch a wrong order among them. It even has to warn that manual motor command comes before external disable, the reverse of the transfer object's getter order. A comment like that describes a trap without removing it, and nobody reading a call site sees the comment.

Take two outlier inputs, a meant as the plain threshold and b meant as the event threshold. A caller who passes b fourth and a fifth gets an object whose getOutlierThresholdParameter returns b. EventDefinitionsWriter hands that value to the getOutlierThreshold target, and a goes to the getOutlierThresholdEvent target. Nothing throws, because both types match. The same happens with a manual motor command entry m and an external disable entry x: pass x sixth and m seventh, perhaps by following the transfer object's order, and getEventProcessingManualMotorCommand returns x.

What I want is a call site that states which input is which. A small builder does that for the five ambiguous inputs. Its steps carry the same names as the constructor parameters, so supplying a through outlierThresholdParameter and b through outlierThresholdParameterEvent gives a and b back from the matching getters, whichever step is called first. Likewise m and x land correctly even when the external disable step comes before the manual motor command step. A caller can of course still hand the wrong object to a named step, but the mistake is then readable on that very line instead of hidden in a position.

The three inputs with distinct types are a different case. Swapping any two of them is already a compile error, so giving each its own step would only add ceremony. I take them together as arguments of the builder's entry method. That also keeps them mandatory at compile time, as they are in the constructor, and limits the named steps to the inputs that actually need names.

There are other ways to go. Reordering the constructor to match the transfer object's getters would be the worst one: existing calls would still compile while manual motor command and external disable traded places. Introducing separate types for the outlier event threshold or for each format-only entry would let the compiler do the whole job, but it would reach into the writers and every place that creates those objects, which is far more than this problem justifies. A chain of step interfaces forcing each call in sequence would bring a fixed order back and a lot of extra types with it.

The constructor therefore stays public with its signature and body untouched. ControlUnitParameterDelegate and EventParametersTransferObjectBuilder both call it directly, and they must get exactly what they get today. The builder's build method ends in that same constructor, so there is one way in which the fields are filled. Inside this class the positional order then matters in one call only, which can be checked once against the signature.

The builder does give something up. Leaving an argument out of the constructor call is a compile error, whereas forgetting a named step compiles. I let the forgotten input stay null and say so in the builder's Javadoc. The file's header comment already explains that references are stored without null checks and that a missing part surfaces only when the writer dereferences it. Rejecting null in the builder alone would give the two routes different rules, so a build without the outlier event step yields null from getOutlierThresholdParameterEvent, the same as passing null fifth to the constructor.

Reuse is worth a thought as well. The builder is mutable, but each build call creates a new EventDefinitionsParameter that copies the references held at that moment. Calling a step again afterwards affects only later results, so the bundle itself remains as immutable as its header comment promises. Calling the same step twice before building keeps the last value. The comments need a little work too: the header should mention the second route, and the constructor's Javadoc should point new code to it while keeping its explanation of the order, which still holds for direct calls.

A test should use eight distinct instances, call the five named steps in an order unlike the constructor's, and assert by identity that each getter returns its own instance. That pins down the one positional call inside build, where a slip would bring back the very error this is meant to prevent. A second case should leave out one step and expect null from its getter alone. A third can build the same bundle through the constructor and compare all eight getters between the two routes.

@@ -3,7 +3,8 @@
  * EventDefinitionsTransferObject. It holds the acceleration thresholds, the low-speed threshold,
  * the splice input, two outlier thresholds and three format-only entries. The constructor stores
  * each reference as given with no null checks, so a missing part surfaces only when the writer
- * dereferences it.
+ * dereferences it. The builder takes the inputs that share a type by name and ends in that same
+ * constructor.
  */
 package de.melvelor.register.business.proxy.impl.events.params.writers;
 
@@ -30,7 +31,8 @@
      * The two outlier inputs share a type, and so do the three format-only inputs, so the compiler
      * cannot catch a wrong order. The order is outlier, outlier event, manual motor command,
      * external disable, external signal controller disable. Manual motor command comes before
-     * external disable here, the reverse of the transfer object's getter order.
+     * external disable here, the reverse of the transfer object's getter order. New code should
+     * prefer {@link #builder}, which takes these five inputs by name.
      */
     public EventDefinitionsParameter( AccelerationThresholdParameter accelerationThtresholdParameter, LowSpeedThresholdParameter lowSpeedThresholdParameter, SpliceParameter spliceParameter, OutlierThresholdParameter outlierThresholdParameter, OutlierThresholdParameter outlierThresholdParameterEvent, EventProcessingParameter eventProcessingManualMotorCommand, EventProcessingParameter eventProcessingExternalDisable, EventProcessingParameter eventProcessingExternalSignalControllerDisable ) {
 	this.accelerationThtresholdParameter = accelerationThtresholdParameter;
@@ -41,6 +43,10 @@
 	this.eventProcessingManualMotorCommand = eventProcessingManualMotorCommand;
 	this.eventProcessingExternalDisable = eventProcessingExternalDisable;
 	this.eventProcessingExternalSignalControllerDisable = eventProcessingExternalSignalControllerDisable;
+    }
+
+    public static Builder builder( AccelerationThresholdParameter accelerationThtresholdParameter, LowSpeedThresholdParameter lowSpeedThresholdParameter, SpliceParameter spliceParameter ) {
+	return new Builder( accelerationThtresholdParameter, lowSpeedThresholdParameter, spliceParameter );
     }
 
     public AccelerationThresholdParameter getAccelerationThtresholdParameter() {
@@ -74,4 +80,55 @@
     public EventProcessingParameter getEventProcessingExternalSignalControllerDisable() {
 	return eventProcessingExternalSignalControllerDisable;
     }
+
+    /**
+     * Names every input that shares its type with another one. The steps may come in any order. A
+     * step left out leaves its input null, just like a null passed to the constructor.
+     */
+    public static class Builder {
+
+	private final AccelerationThresholdParameter accelerationThtresholdParameter;
+	private final LowSpeedThresholdParameter lowSpeedThresholdParameter;
+	private final SpliceParameter spliceParameter;
+	private OutlierThresholdParameter outlierThresholdParameter;
+	private OutlierThresholdParameter outlierThresholdParameterEvent;
+	private EventProcessingParameter eventProcessingManualMotorCommand;
+	private EventProcessingParameter eventProcessingExternalDisable;
+	private EventProcessingParameter eventProcessingExternalSignalControllerDisable;
+
+	private Builder( AccelerationThresholdParameter accelerationThtresholdParameter, LowSpeedThresholdParameter lowSpeedThresholdParameter, SpliceParameter spliceParameter ) {
+	    this.accelerationThtresholdParameter = accelerationThtresholdParameter;
+	    this.lowSpeedThresholdParameter = lowSpeedThresholdParameter;
+	    this.spliceParameter = spliceParameter;
+	}
+
+	public Builder outlierThresholdParameter( OutlierThresholdParameter outlierThresholdParameter ) {
+	    this.outlierThresholdParameter = outlierThresholdParameter;
+	    return this;
+	}
+
+	public Builder outlierThresholdParameterEvent( OutlierThresholdParameter outlierThresholdParameterEvent ) {
+	    this.outlierThresholdParameterEvent = outlierThresholdParameterEvent;
+	    return this;
+	}
+
+	public Builder eventProcessingManualMotorCommand( EventProcessingParameter eventProcessingManualMotorCommand ) {
+	    this.eventProcessingManualMotorCommand = eventProcessingManualMotorCommand;
+	    return this;
+	}
+
+	public Builder eventProcessingExternalDisable( EventProcessingParameter eventProcessingExternalDisable ) {
+	    this.eventProcessingExternalDisable = eventProcessingExternalDisable;
+	    return this;
+	}
+
+	public Builder eventProcessingExternalSignalControllerDisable( EventProcessingParameter eventProcessingExternalSignalControllerDisable ) {
+	    this.eventProcessingExternalSignalControllerDisable = eventProcessingExternalSignalControllerDisable;
+	    return this;
+	}
+
+	public EventDefinitionsParameter build() {
+	    return new EventDefinitionsParameter( accelerationThtresholdParameter, lowSpeedThresholdParameter, spliceParameter, outlierThresholdParameter, outlierThresholdParameterEvent, eventProcessingManualMotorCommand, eventProcessingExternalDisable, eventProcessingExternalSignalControllerDisable );
+	}
+    }
 }
